The frames built by the auth and data encoders can carry length fields that do not match the bytes actually written. The session ID's length byte and the running total use the string's character count while the content is UTF-8 bytes, so any non-ASCII session ID yields a corrupt frame. Names or session IDs longer than 255 bytes, and frames longer than 65535 bytes, silently wrap in their length fields. Every length field should describe exactly the bytes that follow. Values that cannot be represented should be rejected with an IllegalArgumentException instead of being sent garbled.

In the auth frame each option is written as a two-byte option code, a single length byte, and then the value's bytes. The username half does this correctly. It computes `nameSize` from `usernames.getBytes("utf-8").length`, writes that as the length byte, and adds the same count to `length`. The session half writes `(byte) session.length()` as its length byte and adds `session.length()` to the total, but the bytes it appends are `session.getBytes("utf-8")`. For any character outside ASCII, the char count and the UTF-8 byte count differ.

Take the session ID "会话1", which is three chars. In UTF-8 the two CJK characters take three bytes each and the digit takes one, so the value is seven bytes. The length byte says 3, seven bytes follow, and the total grows by 3 instead of 7. The receiver reads three bytes as the session, then reads the next four as if they were the following field. The 16-bit total is also four bytes short of the real frame. With an ASCII session such as "abc" both counts are 3, which is probably why this has gone unnoticed. The auth callers pass plain session IDs and usernames, so they keep working.

The second weakness is truncation. The username comment admits that the `(byte)` cast keeps only the low 8 bits. A 300-byte name gets a length byte of 44 (300 minus 256) while all 300 bytes are still appended. The session ID has the same problem. The total goes through `size = (short) length` and `shortToByteArray`, and these preserve the low 16 bits. Up to 65535 this is harmless, because the bit pattern is right even when the short is negative. Above that it wraps. `FNDataEncode` makes this easy to hit: its header is 1 + 1 + 2 + 4 = 8 bytes, plus `lensession`, plus the 0xFF trailer, so a 70000-byte payload gives a total of 70009. The field then carries 70009 − 65536 = 4473 while 70009 bytes are emitted.

I want one rule in both places: a length field either states the exact byte count that follows or the frame is not built at all. There is no valid encoding for a 256-byte option in a one-byte field, or for a 70009-byte frame in a two-byte field. Clamping would silently drop data and splitting would change the protocol, so throwing `IllegalArgumentException` is the honest response. The wire format itself stays untouched: same codes, same field widths, same order.

To keep both options consistent I'll route each value through one small private helper. It encodes the string with `StandardCharsets.UTF_8` and rejects anything over 0xFF bytes. Both the length byte and the `length` increment then come from the same array. Using the `StandardCharsets` constant also removes the `UnsupportedEncodingException` try/catch blocks. UTF-8 is always available, and those catches had a latent inconsistency of their own. If the username lookup had failed, the length byte would still have been written from the char count but no content added. With the catches gone, the `UnsupportedEncodingException` import is unused and gets swapped for `java.nio.charset.StandardCharsets`.

A second private helper builds the two-byte total. It rejects anything above 0xFFFF and otherwise returns `shortToByteArray((short) length)`, so totals up to 65535 encode exactly as today. Both encoders' fix-up steps call it in place of the `size = (short) length` pair. The early `size = (short) 12` placeholder stays, since it only holds index 2 until the real value is set.

I considered patching the session lines alone with `getBytes(...).length`. That would fix the mismatch but leave the wrap-around in three places, and the username comment already documents the wrap as a known gap. Doing the bound checks in shared helpers means a future option added to the auth frame gets the same treatment automatically.

Edge cases: a value of exactly 255 bytes still gets length byte 0xFF, as before. An empty username or session gives length 0 and no content, also unchanged. A frame of exactly 65535 bytes still gets {0xFF, 0xFF}. A negative `lensession` in `FNDataEncode` already fails at `new byte[lensession]`, and an oversized one fails in `System.arraycopy`, so I leave those paths alone. The username comment about the low 8 bits becomes false and is rewritten to say over-long names are rejected.

Callers will notice exactly two differences. Non-ASCII session IDs now produce a correct length byte and total. Over-long names, session IDs and frames now throw `IllegalArgumentException` instead of returning a garbled array. For username "u" and session "abc" the auth frame is 23 bytes, with a total field of {0x00, 0x17}, both before and after.

Tests should cover several things. ASCII inputs should produce byte-identical output to the current encoder. For "会话1" the session length byte should be 7 and the total field should equal the returned array's length. A 255-byte name should be accepted and a 256-byte name rejected. `FNDataEncode` should accept `lensession` 65526, giving a total of exactly 65535, and reject 65527. Finally, for every successful frame, bytes 2–3 read big-endian should equal the array length.

@@ -8,7 +8,7 @@
  */
 package com.Telnelio.TunnelSdk.utils;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 public class FNByteUtil {
@@ -90,46 +90,31 @@
         byteList.add(FNByteUtil.ELK_OPT_USERNAME);
         length += FNByteUtil.ELK_OPT_USERNAME.length;
         // 用户名长度
-        int nameSize = 0;
         // The length byte is the UTF-8 byte count, so "abc" gives 3 and a two-byte character
-        // counts as 2. The char count is kept only if the encoding lookup fails.
-        nameSize = usernames.length();
-        try {
-            nameSize = usernames.getBytes("utf-8").length;
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        // The (byte) cast keeps only the low 8 bits, so a name of 256 bytes would be written as 0.
-        byteList.add(new byte[]{(byte) nameSize});
+        // counts as 2. Names over 255 bytes are rejected because one byte cannot hold the count.
+        byte[] nameBytes = FNByteUtil.optionBytes(usernames, "username");
+        byteList.add(new byte[]{(byte) nameBytes.length});
         length += 1;
         //用户名的内容
-        try {
-            byteList.add(usernames.getBytes("utf-8"));
-            length += nameSize;
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        byteList.add(nameBytes);
+        length += nameBytes.length;
         //会话id
         byteList.add(FNByteUtil.ELK_OPT_SESSID);
         length += FNByteUtil.ELK_OPT_SESSID.length;
-        // 会话ID长度
-        byteList.add(new byte[]{(byte) session.length()});
+        // 会话ID长度 (UTF-8 byte count, same rule as the username)
+        byte[] sessionBytes = FNByteUtil.optionBytes(session, "session ID");
+        byteList.add(new byte[]{(byte) sessionBytes.length});
         length += 1;
         // 会话具体内容（xxxx）
-        try {
-            byteList.add(session.getBytes("utf-8"));
-            length += session.length();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        byteList.add(sessionBytes);
+        length += sessionBytes.length;
 
 
         //添加结束位0FF
         byteList.add(new byte[]{(byte) 0xFF});
         length++;
         // 修正报文总长
-        size = (short) length;
-        byteList.set(2, FNByteUtil.shortToByteArray(size));
+        byteList.set(2, FNByteUtil.frameLength(length));
         return FNByteUtil.sysCopy(byteList);
 
     }
@@ -166,10 +151,30 @@
         byteList.add(new byte[]{(byte) 0xFF});
         length++;
         // 修正报文总长
-        size = (short) length;
-        byteList.set(2, FNByteUtil.shortToByteArray(size));
+        byteList.set(2, FNByteUtil.frameLength(length));
         return FNByteUtil.sysCopy(byteList);
 
+    }
+
+    /**
+     * Encodes an option value as UTF-8 and checks that its byte count fits the one-byte length field.
+     */
+    private static byte[] optionBytes(String value, String name) {
+        byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+        if (bytes.length > 0xFF) {
+            throw new IllegalArgumentException(name + " is " + bytes.length + " bytes in UTF-8, at most 255 fit");
+        }
+        return bytes;
+    }
+
+    /**
+     * Builds the two-byte total-length field, refusing totals that 16 bits cannot hold.
+     */
+    private static byte[] frameLength(int length) {
+        if (length > 0xFFFF) {
+            throw new IllegalArgumentException("frame is " + length + " bytes, at most 65535 fit the length field");
+        }
+        return FNByteUtil.shortToByteArray((short) length);
     }
 
     /**
